The oppose side of the VS dialog always highlights an oppose in a hard-coded red. Screens that show this dialog cannot use a different highlight colour. The colour should be configurable, and a change made after the oppose is already highlighted should take effect immediately.

Today `setIsOppose` only acts when it gets true. In that case it calls `praiseView.setTextColor(Color.parseColor("#ff0000"))`, guarded by a null check on `praiseView`. The colour is parsed inline on every call and nothing outside the class can influence it. A dialog that wants a colour closer to its theme has no way to get one short of subclassing again. Because false deliberately leaves the current colour alone, there is no later point at which a caller could repaint it either.

I want to keep the colour in a field that is initialised to the same red, and expose a setter for it. Passing a colour into `setIsOppose` itself might look simpler, but the binding holds an `opposeView` that callers already drive with a plain boolean. A second parameter would push the colour choice into every call site. A separate setter leaves `setIsOppose(boolean)` untouched, so existing callers keep getting red.

The setter can be called before or after `setIsOppose(true)`. If it comes after, simply storing the value would leave the old red on screen. So I also record that the highlight has been applied. I make that flag sticky, so false never clears it. This mirrors the existing rule that false never resets the colour: once the text has been turned to the oppose colour it stays that way, and a new colour should replace it. Both paths go through one small helper that keeps the `praiseView != null` guard. A case where `praiseView` was still null when `setIsOppose(true)` ran now gets coloured by a later setter call once the view exists. The comment on `setIsOppose` has to stop saying "red" and describe the flag.

Here are the cases a test should pin down. Calling `setIsOppose(true)` with no setter call still gives `#ff0000`, exactly as now. Calling `setOpposeTextColor(0xff3366cc)` and then `setIsOppose(true)` gives `0xff3366cc`, where today the text would be red. Calling `setIsOppose(true)` and then `setOpposeTextColor(0xff3366cc)` repaints immediately. Calling the setter alone, or after only `setIsOppose(false)`, must leave the text colour unchanged.

@@ -25,6 +25,11 @@
 import cn.daltefen.paper.lib.tracker.ChannelTracker;
 
 public class PraiseTopicDiscussOpposeVsDialogView extends PraiseTopicDiscussVsDialogView {
+
+    // Colour used for the count text once the oppose is shown; red unless changed.
+    private int opposeTextColor = Color.parseColor("#ff0000");
+    // Set once setIsOppose(true) has run; false never clears it, matching the colour.
+    private boolean opposeHighlighted;
 
     public PraiseTopicDiscussOpposeVsDialogView(@NonNull Context context) {
         super(context);
@@ -74,12 +79,26 @@
     }
 
     public void setIsOppose(boolean isOppose) {
-        // Only true changes anything: it turns the text red when praiseView exists. False leaves
-        // the current colour as it was rather than resetting it.
+        // Only true changes anything: it marks the oppose as shown and turns the text to the
+        // oppose colour when praiseView exists. False leaves the current colour as it was rather
+        // than resetting it.
         if (isOppose) {
-            if (praiseView != null) {
-                praiseView.setTextColor(Color.parseColor("#ff0000"));
-            }
+            opposeHighlighted = true;
+            applyOpposeTextColor();
+        }
+    }
+
+    public void setOpposeTextColor(int color) {
+        // Replaces the default red. If the oppose is already shown, the new colour applies at once.
+        opposeTextColor = color;
+        if (opposeHighlighted) {
+            applyOpposeTextColor();
+        }
+    }
+
+    private void applyOpposeTextColor() {
+        if (praiseView != null) {
+            praiseView.setTextColor(opposeTextColor);
         }
     }
 
